The bind method of the image-and-text item binding is hard to follow. It looks up its three children by threading a shared id variable through a labelled block with manual breaks, and reports a missing child from a separate branch below. Each lookup repeats the same find, check and break steps, and a reader has to trace the reassignments to know which id ends up in the error. The method should read as three plain lookups in order. It must keep the same fields, the same order of checks, the same exception type and message, and the same cast behaviour for every existing adapter that uses it.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.item_title to id and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the label. It then does the same for R.id.iconView and R.id.item_text. Only when all three are non-null does it cast the root to RelativeLayout and construct the binding. Falling out of the label lands on two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The shape works, but it is awkward. The same three steps appear three times, and the only link between a failed lookup and the error text is that the break happens right after id was reassigned. The trailing comment exists purely to explain that link: id is the last one assigned, so only item_title is reported when both it and item_text are absent. Any future reordering, or a fourth child, would need the same careful pairing of assignment, lookup and break. The error path lives outside the block that decides it.

I want each lookup to be a single statement that either yields the typed view or throws with that id's name. A private static generic helper taking the root and an @IdRes int id does exactly that. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. bind then becomes three assignments, the cast and the return, with no label and no shared mutable id.

The IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so adding that import brings in no new dependency. The helper is private and touches none of the public surface. The fields titleText, iconView and subtitleText, getRoot, both inflate overloads and bind keep their names and signatures. Adapters across the program inflate through the one-argument overload and read titleText, subtitleText, iconView and getRoot, and none of that changes.

I considered keeping the labelled block and only factoring out the message-building two lines, but that leaves the id reassignment and breaks in place, and that is the confusing part. I also considered a loop over an array of ids, but the three views have different static types, TextView and ImageView, and the results go into distinct constructor arguments. A loop would push casts back into bind and make it harder to read than three direct calls. The generic helper lets the assignment target pick the type, just as the current calls to findChildViewById do.

Order matters for which id gets reported, so the three calls stay in the current order: item_title, then iconView, then item_text. Because each call throws on its own, the first absent id in that order is the one named. That is exactly what the old code produced, since a break happened at the first null and id held that id. The old comment about only item_title being reported when item_title and item_text are both absent stays true. I keep it, reworded so that it explains the behaviour through the order of throws instead of through the last assignment.

Type behaviour is preserved as well. In the helper, T is erased, so findChildViewById returns a View and no check happens there. The checked cast to TextView or ImageView happens at the assignment in bind, which is where it happens today. A child with the right id but the wrong class still surfaces as a ClassCastException at the same lookup, before the later ids are examined. The cast of the root to RelativeLayout still comes only after all three lookups pass, so the comment that a wrong root type surfaces as ClassCastException rather than a missing-view error stays accurate. It only loses two spaces of indentation because it no longer sits inside the label.

Take a root that lacks item_title. Today id is set to R.id.item_title, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of item_title. With the helper, the first call finds null and throws the same exception with the same text, and the later lookups never run, just as they never ran after the break. Now take a root where item_title exists but iconView does not. Today id is reassigned to R.id.iconView before the null check breaks out, so the message names iconView. With the helper, the first call returns the TextView, the second throws and names iconView.

The class header comment describes bind in terms of resolving the ids in order and throwing with the name of the first absent id. That stays true, but I'll fold the lookup into one sentence so it no longer implies separate checks and a later error step. The comment at the top of bind, which says a missing child breaks out with its id for the error below, becomes false and has to change. The comment about item_text being bound to subtitleText stays, moved with its lookup to the new indentation.

Nothing in inflate changes. The three-argument overload still inflates unattached, optionally adds the root to the parent, and passes the root to bind. So the parent-must-not-be-null caveat there is untouched. The exception type stays NullPointerException and is not swapped for something more specific, because callers or crash handling elsewhere probably match on today's behaviour, and the task is a simplification, not a behaviour change.

A test for this should pin down three things with a root built in code. A root holding all three ids yields a binding whose fields are those exact views. A root missing only iconView throws a NullPointerException whose message ends in iconView's resource name. A root missing both item_title and item_text names item_title. A fourth case, with a TextView where iconView should be, should still produce a ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds the image_text_item layout, a RelativeLayout root holding two TextViews and an ImageView,
  * to typed fields. inflate inflates the layout unattached, optionally adds it to the parent by
  * hand, and passes the root to bind. bind resolves item_title, iconView and item_text in that
- * order. It returns a binding only when all three exist, and otherwise throws with the name of the
- * first absent id.
+ * order through one shared lookup that throws with the name of the first absent id, so it returns
+ * a binding only when all three exist.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,36 +68,30 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, so the first absent id in this order is the
+    // one reported. When both item_title and item_text are absent, only item_title is named.
+    TextView titleText = requireChildView(rootView, R.id.item_title);
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChildView(rootView, R.id.iconView);
 
-      // In this layout item_text is bound to subtitleText. Other bindings can give the same id a
-      // different field, because each lookup is scoped to its own root.
-      id = R.id.item_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // In this layout item_text is bound to subtitleText. Other bindings can give the same id a
+    // different field, because each lookup is scoped to its own root.
+    TextView subtitleText = requireChildView(rootView, R.id.item_text);
 
-      // The cast happens only after all three lookups pass, so a wrong root type surfaces as
-      // ClassCastException rather than a missing-view error.
-      return new ImageTextItemBinding((RelativeLayout) rootView, titleText, iconView, subtitleText);
+    // The cast happens only after all three lookups pass, so a wrong root type surfaces as
+    // ClassCastException rather than a missing-view error.
+    return new ImageTextItemBinding((RelativeLayout) rootView, titleText, iconView, subtitleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // The typed cast happens at the caller's assignment, so a child of the wrong class still
+    // fails with ClassCastException at its own lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one assigned, so when both item_title and item_text are absent, only
-    // item_title is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
